Placing a dinner order through the Thrift call fails with PARAM_ERROR when the request brings no dishes, even if it carries campaigns or an order comment. A cashier who only wants to apply a discount or note something on an already opened order therefore cannot do so. Such a request should be accepted, under the same order checks as one with dishes. Dishes held on the order must stay held, and held campaigns should be replaced only if the request brings campaigns. A request with no dishes, campaigns or comment must still be refused, as must plain ordering without dishes.

The Thrift handler turns its dishes into a CheckoutTO and hands that to ordering, which is also the public handler for plain dish ordering. The first thing ordering does is refuse a null or empty orderDishes with PARAM_ERROR. That check suits its own callers, because a plain ordering request has nothing else to contribute. It does not suit a place order, which has two further parts of its own: campaigns and a comment.

The cause is therefore where the check sits, not the check itself. The handler has code to replace held campaigns and to save the comment, but both come after the call to ordering. If the dish list is empty, the exception leaves the transaction block before either step is reached. The campaigns and the comment are lost although nothing is wrong with them, and the message blames orderDishes.

Take a request for an existing, open order with a matching version, an empty dish list, one campaign and a null comment. Today the customer count is read, ordering throws PARAM_ERROR with "orderDishes", and no campaign is stored. With the change, the order passes its checks, the amount rises by 0, the held campaigns are deleted, and the one that was sent is stored with CAMPAIGN_PLACED. The dishes held on the order are not touched.

A second request has null dishes, null campaigns and the comment "no onions". Today it ends in the same PARAM_ERROR. Afterwards the comment is saved, and both held dishes and held campaigns remain as they were. An empty string as comment also counts as content, because the present code already says that a null comment keeps the stored one while an empty string overwrites it. Clearing a comment is thus a real request and not an empty one.

I do not want to relax the check in ordering. That would let a plain ordering request without dishes through, and since that path makes sure the order exists, it could open an order with nothing in it. The comment on the check names exactly this outcome as the one to prevent. So the check stays in the public handler, and the transaction behind it moves into a private method, writeOrder, which both handlers share.

The other route would be to skip the order write when there are no dishes and go straight to the campaigns. That is shorter, but it also skips the refusal of checked-out orders and the version check. A stale terminal could then change the discounts on an order that has moved on. Repeating those checks in the Thrift handler would work, yet two copies can drift apart. Sharing the whole write keeps one set of rules for both kinds of request.

Within the shared write, addDishes is called only when there is something to add. How it treats an empty list still has to be checked, so I prefer not to rely on it. The summing loop needs no such care: over an empty list it leaves added at 0, and the amount update becomes harmless. The customer count is safe as well, because the Thrift handler copies the stored value into the CheckoutTO first and the same number is written back.

Held dishes need the most attention. The present code calls dropHold unconditionally, on the ground that the dishes sent are the held ones and are now placed. Without dishes in the request that reasoning fails: whatever is held has not been placed, and dropping it would silently lose what the guest asked for. So dropHold runs only when the request brings dishes.

Campaigns follow a similar line. For a request with dishes, the campaigns sent are the full set of held ones, so an absent list means there are none, and deleting the held rows is right; that stays. For a request with only a comment, an absent list says nothing about discounts, so the held ones are left alone. An empty list is treated the same way there. As soon as campaigns do arrive, they replace the held ones whether or not dishes come with them.

The entirely empty request keeps its refusal. I place that check inside the transaction block, after the stored order has been read, because that is the point where the failure arises today. An order that does not exist is thus still dealt with before the contents of the request are judged. The exception code and its "orderDishes" text are the same as before, so a client that handles them needs no change.

Signatures stay as they are, which matters because two servlets obtain this controller through a provider. A fast hold without dishes now gets the order info back like any other, so a cashier can apply a discount and go on to payment in one step. The explanatory comments need care too: the header says that the Thrift handler calls ordering, and the note on the customer count places the update inside ordering. Both would become false, and the handler's Javadoc should state the new rule.

Tests should pin down a campaign-only request and a comment-only request, each on an order with a held dish and a held campaign. The held dish survives both, while the held campaign is replaced in the first and kept in the second. Further cases are a stale version and a checked-out order without dishes, both refused with the comment unchanged, and a request with no content, which still gives PARAM_ERROR. A request with dishes and null campaigns should still clear both holds, and plain ordering with an empty list should still be refused.

@@ -2,8 +2,10 @@
  * Two POST handlers write dishes into an order inside a store transaction. ordering validates the
  * request, makes sure the order exists, refuses checked-out orders, checks the version, adds the
  * dishes and raises the amount by their totals. orderingThrift converts the Thrift dishes into the
- * same CheckoutTO and calls ordering. It then replaces the stored campaigns, clears held dishes
- * and saves the comment. It answers with full order info or with only a success status.
+ * same CheckoutTO and writes them in the same way. It then replaces the stored campaigns, clears
+ * held dishes and saves the comment. A place order without dishes may still bring campaigns or a
+ * comment. It passes the same order checks, but held dishes stay, and held campaigns are replaced
+ * only when new ones come. It answers with full order info or with only a success status.
  */
 package com.sankuai.sjst.api;
 
@@ -64,6 +66,15 @@
         if (orderingTO == null || orderingTO.orderDishes == null || orderingTO.orderDishes.isEmpty()) {
             throw new LocalServerException(ExceptionCode.PARAM_ERROR, "orderDishes");
         }
+        return writeOrder(orderingTO);
+    }
+
+    /**
+     * Checks the order and writes the dishes into it. Both handlers share this, so a place order
+     * without dishes meets the same status and version checks as one with dishes. The dish list may
+     * be empty here but not null; refusing an empty request is left to the handlers.
+     */
+    private OrderResultTO writeOrder(CheckoutTO orderingTO) {
         return orderService.store().inTransaction(() -> {
             // Runs inside the transaction, so an order this call creates is rolled back if a later
             // step throws.
@@ -76,7 +87,11 @@
             }
             // Checked before any dish is written, so a failing check leaves the order unchanged.
             orderService.checkVersion(order, orderingTO.orderVersion);
-            orderService.addDishes(orderingTO.orderId, orderingTO.orderDishes);
+            // A place order may bring only campaigns or a comment. There is no dish to add then,
+            // and the amount below rises by 0.
+            if (!orderingTO.orderDishes.isEmpty()) {
+                orderService.addDishes(orderingTO.orderId, orderingTO.orderDishes);
+            }
             int added = 0;
             for (OrderDishTO dish : orderingTO.orderDishes) {
                 // Sums each dish's total(). For example, two dishes totalling 1200 and 800 raise
@@ -95,6 +110,8 @@
     /**
      * 正餐下单（收银端 CheckoutThriftApi.placeDinnerOrder，Thrift）：暂存的菜品（连同规格、做法、备注、套餐与配菜）、
      * 整单备注与优惠加入开台时建好的订单（订单不存在时 ORDER_NOT_EXIST，不另建没有桌台的订单），人数不变。
+     * 没有菜品时也可只带优惠或整单备注：同样校验订单状态与版本，暂存的菜品保留，没有送来优惠时暂存的优惠也保留；
+     * 菜品、优惠、备注都没有时 PARAM_ERROR。
      * isFastHold 为下单并结账：收银端要用返回的订单信息去结账，此时返回订单信息；只下单时只返回状态
      */
     @RequestMapping(method = RequestMethod.POST, name = "正餐下单", path = "/orderingThrift")
@@ -118,26 +135,38 @@
                 orderingTO.orderDishes.add(dish);
             }
         }
+        // What the request brings decides which held parts of the order it replaces below.
+        boolean hasDishes = !orderingTO.orderDishes.isEmpty();
+        boolean hasCampaigns = placeOrderTO.orderCampaigns != null && !placeOrderTO.orderCampaigns.isEmpty();
         // Every step from reading the customer count to saving the comment runs in this block, so
         // a failure in any step throws out of orderingThrift before a response is built.
         orderService.store().inTransaction(() -> {
-            // Copies the stored customer count so that the update inside ordering writes the same
+            // Copies the stored customer count so that the update inside writeOrder writes the same
             // value back and the count stays unchanged.
             orderingTO.customerCount = OrderService.intOf(orderService.getOrder(placeOrderTO.orderId).get("customer_count"));
-            ordering(orderingTO);
-            // 送来的是订单全部暂存的优惠（优惠更新时已存下的暂存优惠由它们换掉），下单后为已下单
-            orderService.store().update("DELETE FROM order_campaign WHERE order_id = ? AND status = ?", placeOrderTO.orderId,
-                    CAMPAIGN_STORAGE);
-            // Sets the status on the request's own campaign objects in place, so addCampaigns
-            // stores them as placed.
-            if (placeOrderTO.orderCampaigns != null) {
-                for (OrderCampaignTOThrift campaign : placeOrderTO.orderCampaigns) {
-                    campaign.setStatus(CAMPAIGN_PLACED);
+            // An empty comment counts as content, because it clears the stored one.
+            if (!hasDishes && !hasCampaigns && placeOrderTO.comment == null) {
+                throw new LocalServerException(ExceptionCode.PARAM_ERROR, "orderDishes");
+            }
+            writeOrder(orderingTO);
+            // A request with only a comment says nothing about campaigns, so held ones stay.
+            if (hasDishes || hasCampaigns) {
+                // 送来的是订单全部暂存的优惠（优惠更新时已存下的暂存优惠由它们换掉），下单后为已下单
+                orderService.store().update("DELETE FROM order_campaign WHERE order_id = ? AND status = ?", placeOrderTO.orderId,
+                        CAMPAIGN_STORAGE);
+                // Sets the status on the request's own campaign objects in place, so addCampaigns
+                // stores them as placed.
+                if (placeOrderTO.orderCampaigns != null) {
+                    for (OrderCampaignTOThrift campaign : placeOrderTO.orderCampaigns) {
+                        campaign.setStatus(CAMPAIGN_PLACED);
+                    }
                 }
+                orderService.addCampaigns(placeOrderTO.orderId, placeOrderTO.orderCampaigns);
             }
-            orderService.addCampaigns(placeOrderTO.orderId, placeOrderTO.orderCampaigns);
-            // 送来的菜品即订单暂存的（正餐暂存存下的），下单后不再暂存
-            orderService.dropHold(placeOrderTO.orderId);
+            // 送来的菜品即订单暂存的（正餐暂存存下的），下单后不再暂存；没有送来菜品时暂存的仍未下单，保留
+            if (hasDishes) {
+                orderService.dropHold(placeOrderTO.orderId);
+            }
             // A null comment keeps the stored one, while an empty string overwrites it.
             if (placeOrderTO.comment != null) {
                 orderService.store().update("UPDATE orders SET comment = ? WHERE order_id = ?", placeOrderTO.comment, placeOrderTO.orderId);
